Trimming the session storage directory is silent towards its caller. enforce() gives nothing back, so code that runs it cannot tell whether the directory was already small enough, which sessions were dropped, or whether the directory is still over the limit afterwards. That last case is real, because a lone session is always kept and a file may fail to delete. Let each run report the directory size before and after, the sessions removed, the sessions only partly removed, and whether the limit is still exceeded. Which sessions get deleted must not change, and callers that ignore the outcome must keep working.

enforce() has a block body and no declared return type, so it returns Unit. When dirSize <= limit it leaves through a bare return, and when it trims it simply reaches the end of the function. A caller sees the same thing in both cases. The only sign of trouble goes to replay.norlaVoLogger, which a program cannot act on.

The missing information matters because trimming does not guarantee success. The comment beside sizeBytes says outright that a lone session is never deleted, even over the limit. A failure around replay.storage.deleteFile is caught and passed to errorLazy, after which the function carries on. In both situations the directory can stay larger than replay.storageLimitBytes while enforce() finishes normally.

I want enforce() to return a small value that describes one run. It holds bytesBefore, bytesAfter, removedSessions, incompleteSessions and overLimit, plus a derived bytesFreed. A bare Boolean would answer only whether the limit is met. It would not separate a run that had nothing to do from one that dropped recordings, and losing recordings is the part a caller most likely wants to know about.

A callback passed to the constructor would also work, but it suits this class less well. enforce() is a plain synchronous function with one outcome per call, so a return value is the simplest form and is the easiest to assert on. It also leaves the constructor alone, so StorageLimitEnforcer(replay) stays valid as written.

For the final size I do not want to reuse sizeBytes. It starts as dirSize and serves the loop as a running total, so it is arithmetic and not an observation. If a deletion goes wrong, that total and the disk can disagree. Calling storageDir.size() once more after the loop gives the real figure, and overLimit is then computed from that figure and limit.

The second measurement means another walk of the directory, so I only do it when at least one session was picked for removal. If both lists are empty, nothing was touched and dirSize is still the right answer. This helps the lone-session case in particular, where the directory can stay over the limit and every run would otherwise measure it twice for no benefit.

Deciding whether a session is really gone needs similar care. I could set a flag in the catch block, but that only notices failures that throw. deleteFile may also fail quietly, which still has to be checked. After the files of a session have been tried, I therefore test whether any of them still exists under storageDir. If one does, the key goes into incompleteSessions, and otherwise it goes into removedSessions. The test also gives the right answer if an exception occurs but the file is gone anyway.

The example in the existing comment shows the difference. The directory holds 120 bytes, the limit is 100, and the sessions are A=30, B=50 and C=40. Today A is removed and the caller receives Unit. With the report, the caller gets bytesBefore 120, bytesAfter 90, removedSessions containing only A, an empty incompleteSessions, overLimit false and bytesFreed 30. B and C stay, exactly as the comment says.

A single session of 120 bytes under the same limit of 100 is the more interesting input. Today enforce() finishes as if all were well. With the report, both sizes are 120, both lists are empty and overLimit is true, which tells the caller that trimming cannot help any further. A directory of 80 bytes takes the early exit and yields 80 for both sizes, with overLimit false.

Recording may probably continue while the trim runs, so new data can arrive between the two measurements. bytesAfter could then exceed bytesBefore even though a session was deleted. I leave both sizes as measured, because they are honest, and clamp only bytesFreed at zero so that nobody reads a negative amount. The deletion order and the loop's own accounting stay out of this change, since the report only observes them.

Compatibility is simple. NorlaVo starts the enforcer inside scope.launch on storageIODispatcher, and a launch block discards the value of its last expression, so that call compiles and behaves as before. The library test calls enforce() on a StorageLimitEnforcer built from replay alone, and both the constructor and the function name keep their form. The new type is internal, like the class that returns it.

Tests should pin down four outcomes: a directory within the limit, a trim that succeeds, a lone session over the limit, and a session with a file that refuses to go. The last one should assert that the key appears in incompleteSessions and not in removedSessions, and that bytesAfter still includes the stuck file. The successful case should also compare the report with the files actually left in the directory, so that the report cannot drift away from what happened on disk.

@@ -6,13 +6,18 @@
 
 /**
  * Trims the storage directory back under replay.storageLimitBytes by deleting whole sessions,
- * first-listed session first.
+ * first-listed session first. Each run is described by the [StorageTrimReport] it returns.
  */
 internal class StorageLimitEnforcer(
     private val replay: NorlaVo
 ) {
 
-    fun enforce() {
+    /**
+     * Runs one trim and reports its outcome. The directory can still be over the limit afterwards,
+     * because the last session is always kept and a file may fail to delete. Check
+     * [StorageTrimReport.overLimit] for that.
+     */
+    fun enforce(): StorageTrimReport {
         val storageDir = replay.storage.directory
         // The recursive size of the directory. A missing directory counts as 0, so it never
         // triggers deletion.
@@ -23,7 +28,13 @@
 
         // under the folder size limit
         if (dirSize <= limit) {
-            return
+            return StorageTrimReport(
+                bytesBefore = dirSize,
+                bytesAfter = dirSize,
+                removedSessions = emptyList(),
+                incompleteSessions = emptyList(),
+                overLimit = false
+            )
         }
 
         // group stored file names by session key (the name up to its last '-'), in listing order
@@ -46,6 +57,10 @@
             }
             files.add(fileName)
         }
+
+        // session keys for the report, in the order the sessions are picked
+        val removedSessions = ArrayList<String>()
+        val incompleteSessions = ArrayList<String>()
 
         // remove whole sessions, always keeping the last one
         var sizeBytes = dirSize
@@ -73,8 +88,29 @@
                     }
 
                 }
+                // Ask the disk, so that a deletion that fails without throwing is noticed too.
+                if (sessionFiles.any { File(storageDir, it).exists() }) {
+                    incompleteSessions.add(oldestSession)
+                } else {
+                    removedSessions.add(oldestSession)
+                }
             }
         }
+
+        // sizeBytes is only the running total of the loop, so measure the directory again. If no
+        // session was picked, nothing was touched and the first measurement still holds.
+        val bytesAfter = if (removedSessions.isEmpty() && incompleteSessions.isEmpty()) {
+            dirSize
+        } else {
+            storageDir.size()
+        }
+        return StorageTrimReport(
+            bytesBefore = dirSize,
+            bytesAfter = bytesAfter,
+            removedSessions = removedSessions,
+            incompleteSessions = incompleteSessions,
+            overLimit = bytesAfter > limit
+        )
     }
 }
 
@@ -107,3 +143,23 @@
     }
     return total
 }
+
+/**
+ * What one run of [StorageLimitEnforcer.enforce] found and did.
+ */
+internal data class StorageTrimReport(
+    // Size of the storage directory at the start of the run
+    val bytesBefore: Long,
+    // Size of the storage directory at the end of the run
+    val bytesAfter: Long,
+    // Keys of the sessions that have no file left in the directory
+    val removedSessions: List<String>,
+    // Keys of the sessions picked for removal that still have at least one file in the directory
+    val incompleteSessions: List<String>,
+    // Whether bytesAfter is still above the storage limit
+    val overLimit: Boolean
+) {
+    // Files written during the run can outweigh the deleted ones, so this stops at 0.
+    val bytesFreed: Long
+        get() = (bytesBefore - bytesAfter).coerceAtLeast(0L)
+}
